When a request fails and the server sends no usable message, the user always sees "There was an error processing your request. Please try again later.", whichever screen made the call. A 404 always gives this text too.

Let callers of ApiHelper optionally supply their own text for these cases, under every name they already use to convert a response, including the form that takes a suspending call, and when parsing an error response directly. Supplied text must appear exactly as written. Server messages, the known network wordings, the 401 and 410 results, and calls that supply nothing must stay as they are.

The generic sentence is written out as a literal in five places: twice in parseError, twice in buildErrorPojo, and once in the ErrorPojo for a 404. None of the functions that lead there takes anything except the response or the call, so a repository cannot influence the wording. A failed package list and a failed notification update therefore read the same, although the code that makes the call knows what the user was trying to do.

I want one optional fallbackMessage argument that replaces the generic sentence wherever it is used today. Its default is a private constant, GENERIC_MESSAGE, which holds the same sentence, so a call that passes nothing gets the text it gets now. The constant also ends the repetition of the literal. It can stay private because callers either give their own text or leave the argument out.

The alternative is to let each repository inspect the Error afterwards and replace the message if it equals the generic sentence. That ties callers to an exact string and spreads the decision over many files. It would also miss the reason for the choice: only ApiHelper knows whether the text came from the server, from an exception or from nowhere. The fallback belongs where that is decided.

There is a trap in simply swapping the literals in parseError for the argument. The message that parseError produces goes through buildErrorPojo, which rewrites any text containing wordings such as "timed out". The generic sentence contains none of them, so it passes through intact today. A caller's own text might not. With a fallback of "The test has timed out." and an empty error body, a plain swap would show the unstable-network sentence instead.

So parseError will give buildErrorPojo a null message when the body is empty, fails to convert or has neither error.message nor error.details. A null message already falls through every substring branch to the final isNullOrEmpty check, and that check will now return fallbackMessage. The caller's text is never compared with the wordings. The malformed JSON branch also returns fallbackMessage; it is a second route to the same check, and a non-empty fallback comes out of it unchanged.

Take a 500 with an empty error body and a fallback of "Could not load the packages." At present no such text can be passed, and the result is an ErrorPojo with code 500 and the generic sentence. With the new lines the code is still 500 and the message is "Could not load the packages." If the body carries an error.message of "Package expired", that text wins in both versions, because it is neither empty nor one of the known wordings. Exceptions caught in toResult keep code 600, and the fallback applies to them only when the exception message is null, empty or about malformed JSON.

The 404 branch does not go through parseError, so it needs the argument separately. It remains an AuthError with code 404, and only its text follows fallbackMessage. Whether a 404 should be an AuthError at all is a different question, and callers probably depend on it, so I leave the type alone. The doc comment on toResult will state that the 401 and 410 texts do not depend on the argument, since those two results have wording rules of their own.

The repositories reach this code under several names: StoreModel calls toApiResult, for example, and RegisterModel calls the extension toResult inside with(ApiHelper). Offering the argument only on toResult would force some of them to switch names just to set a text. I therefore add it as a trailing default parameter to the extension, to the five aliases and to toResult(response). Existing Kotlin calls that pass only a response still compile. Java does not see Kotlin default arguments, so it still has to be checked that no Java source calls these functions, though that is unlikely.

The suspending form needs different treatment. If a String parameter followed call, a caller could no longer write the call as a trailing lambda, because a trailing lambda binds to the last parameter. If a defaulted String came before call, passing the function positionally as the only argument would fail. So I keep the present function as it is and add an overload with a required fallbackMessage first and call last. Both forms run call() before toResult(response) is entered, so an exception thrown by the call itself still reaches the caller.

Tests should pin down the 500 with an empty body, with and without a fallback, and the server message winning over the fallback. They should also cover a 404 with a fallback, a successful response with a null body giving code 600 and the fallback, and a fallback containing "timed out" that comes back unchanged. One more case should call the suspending overload with a trailing lambda. An empty fallback is used as given; I do not replace it with the generic sentence, because the caller has asked for it explicitly.

@@ -26,6 +26,11 @@
 class ApiHelper {
     companion object : KoinComponent {
         /**
+         * The fallback text for callers that do not pass their own.
+         */
+        private const val GENERIC_MESSAGE = "There was an error processing your request. Please try again later."
+
+        /**
          * Resolved from Koin on the first parseError call that has a non-empty error body, then
          * cached. The synchronized lazy makes concurrent first calls share one instance.
          */
@@ -34,12 +39,12 @@
         }
 
         /**
-         * Message priority is error.message, then error.details, then the generic text. A body
-         * that fails to convert is swallowed and yields the generic text.
-         */
-        fun Response<*>.parseError(): Result.Error {
+         * Message priority is error.message, then error.details, then [fallbackMessage]. A body
+         * that fails to convert is swallowed and yields [fallbackMessage].
+         */
+        fun Response<*>.parseError(fallbackMessage: String = GENERIC_MESSAGE): Result.Error {
             val message = if (!this.errorBody().isNotEmpty()) {
-                "There was an error processing your request. Please try again later."
+                null
             } else {
                 val errorParser =
                     retrofit.responseBodyConverter<BaseResponse<*>>(BaseResponse::class.java, arrayOf())
@@ -49,26 +54,26 @@
                 } catch (e: Exception) { }
                 errorResponse?.error?.message
                     ?: errorResponse?.error?.details
-                    ?: "There was an error processing your request. Please try again later."
             }
-            // The HTTP status code is kept, and only the message text is rewritten.
-            return Result.Error(this.code().buildErrorPojo(message))
+            // The HTTP status code is kept, and only the message text is rewritten. The fallback
+            // is passed separately, so that the caller's own text is never rewritten.
+            return Result.Error(this.code().buildErrorPojo(message, fallbackMessage))
         }
 
         /**
          * The first matching substring branch wins, checked in lowercase. For example, "Read timed
          * out" becomes the unstable-network text, and "Failed to connect to host" becomes the
-         * slow-server text. A null or empty message falls through every branch and ends as the
-         * generic text.
-         */
-        private fun Int.buildErrorPojo(message: String?): ErrorPojo {
+         * slow-server text. A null or empty message falls through every branch and ends as
+         * [fallbackMessage], which is not itself checked against the branches.
+         */
+        private fun Int.buildErrorPojo(message: String?, fallbackMessage: String): ErrorPojo {
             val messageLower = message?.lowercase() ?: ""
             val prettifiedErrorMessage = if (messageLower.contains("timed out") || messageLower.contains("unable to resolve host")) {
                 "Looks like you have an unstable network at the moment, please try again when network stabilizes"
             } else if (messageLower.contains("cannot connect") || messageLower.contains("failed to connect")) {
                 "Looks like the server is taking too long to respond, please try again later"
             } else if (messageLower.contains("malformed json") || messageLower.contains("end of input")) {
-                "There was an error processing your request. Please try again later."
+                fallbackMessage
             } else if (messageLower.contains("token has expired")) {
                 "Session expired. Please log in again."
             } else {
@@ -77,7 +82,7 @@
             return ErrorPojo(
                 this,
                 if (prettifiedErrorMessage.isNullOrEmpty()) {
-                    "There was an error processing your request. Please try again later."
+                    fallbackMessage
                 } else {
                     prettifiedErrorMessage
                 }
@@ -89,23 +94,29 @@
          * extension needs its own JVM name.
          */
         @JvmName("toResultOf")
-        fun <T> Response<BaseResponse<T>>.toResult(): Result<T> = toResult(this)
+        fun <T> Response<BaseResponse<T>>.toResult(fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(this, fallbackMessage)
 
         /**
          * The repositories' name for [toResult].
          */
-        fun <T> handleResponse(response: Response<BaseResponse<T>>): Result<T> = toResult(response)
+        fun <T> handleResponse(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(response, fallbackMessage)
 
         /**
          * The other names the repositories call [toResult] by.
          */
-        fun <T> apiHandler(response: Response<BaseResponse<T>>): Result<T> = toResult(response)
-
-        fun <T> apiResult(response: Response<BaseResponse<T>>): Result<T> = toResult(response)
-
-        fun <T> parseResponse(response: Response<BaseResponse<T>>): Result<T> = toResult(response)
-
-        fun <T> toApiResult(response: Response<BaseResponse<T>>): Result<T> = toResult(response)
+        fun <T> apiHandler(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(response, fallbackMessage)
+
+        fun <T> apiResult(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(response, fallbackMessage)
+
+        fun <T> parseResponse(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(response, fallbackMessage)
+
+        fun <T> toApiResult(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> =
+            toResult(response, fallbackMessage)
 
         /**
          * Makes the call, then reads its response as [toResult] does.
@@ -113,10 +124,21 @@
         suspend fun <T> toResult(call: suspend () -> Response<BaseResponse<T>>): Result<T> = toResult(call())
 
         /**
+         * The same with the caller's own [fallbackMessage], which comes first so that the call can
+         * be written as a trailing lambda.
+         */
+        suspend fun <T> toResult(
+            fallbackMessage: String,
+            call: suspend () -> Response<BaseResponse<T>>
+        ): Result<T> = toResult(call(), fallbackMessage)
+
+        /**
          * Non-2xx codes other than 401, 410 and 404 reach parseError. A 401 seen on an auth
-         * activity also goes there.
-         */
-        fun <T> toResult(response: Response<BaseResponse<T>>): Result<T> {
+         * activity also goes there. [fallbackMessage] is the text of a 404, and of an Error for
+         * which neither the server nor the exception gives a usable one. The texts of the 401 and
+         * 410 AuthErrors do not depend on it.
+         */
+        fun <T> toResult(response: Response<BaseResponse<T>>, fallbackMessage: String = GENERIC_MESSAGE): Result<T> {
             return try {
                 if (response.isSuccessful) {
                     // A successful response with a null body throws here, and the outer catch
@@ -159,7 +181,7 @@
                         return Result.AuthError(
                             ErrorPojo(
                                 404,
-                                "There was an error processing your request. Please try again later.",
+                                fallbackMessage,
                                 "",
                                 listOf()
                             )
@@ -167,16 +189,16 @@
                     }
                     // parseError's result becomes the value of the inner try, which the outer try
                     // returns.
-                    response.parseError()
+                    response.parseError(fallbackMessage)
                 } catch (e: Exception) {
                     Timber.e("%s", e.message ?: "")
                     // Exceptions yield code 600 with the exception text prettified. An "Unable to
                     // resolve host" message, for instance, becomes the unstable-network text.
-                    return Result.Error(600.buildErrorPojo(e.message))
+                    return Result.Error(600.buildErrorPojo(e.message, fallbackMessage))
                 }
             } catch (e: Exception) {
                 Timber.e("%s", e.message ?: "")
-                return Result.Error(600.buildErrorPojo(e.message))
+                return Result.Error(600.buildErrorPojo(e.message, fallbackMessage))
             }
         }
     }
